When the first page of favourite articles comes back empty, the screen switches to the no-data view and hides the list along with its pull-to-refresh. After that nothing on the screen can load anything. A user who favourites an article elsewhere and returns, or who saw an empty result because of a passing server hiccup, has to leave the screen and come back. The no-data view should let the user try again by tapping it, with the usual loading indicator. A failed retry should leave the user on the no-data view so they can tap again.

Today `updateData` treats a page-1 reply as a first load or a refresh. When that reply's article list is null or empty, it shows `noDateLLayout` and sets `swipeRefreshLayout` to `GONE`. It then sets `isFirst` to false and advances `pageNo` to 2. Nothing in the activity ever hides `noDateLLayout` again, and no listener is attached to it. The pull-to-refresh gesture and the bottom listener both live on views that are now gone. So the empty state is terminal for the lifetime of the activity. That is a real gap for a favourites list, whose content changes whenever the user favourites something in another screen.

The cause is the layout split. The empty state sits outside the refreshable container, so the one reload path the file offers cannot be reached from it. The natural fix inside this file is to make the no-data view itself the reload trigger. It is already a visible, full-screen element at exactly the moment a reload is wanted.

I do not want to lean on `isFirst` for the loader. Setting it back to true on a tap would make `onStart` hide the list and show `acLoding`. But `isFirst` also means "no page has ever been applied", and I would rather keep that meaning. So a small helper, `reloadFromEmpty`, sets the views directly: it hides `noDateLLayout`, keeps `swipeRefreshLayout` gone, and shows `acLoding`. It then resets `pageNo` to 1 and calls `initData(pageNo)`.

The reset matters because of the stale-reply guard in `onSuccess`. That guard drops any reply whose `page` differs from `pageNo`. After an empty first page `pageNo` is 2, so requesting page 1 without resetting it would discard the answer. Resetting to 1 also makes `updateData` clear `articles` and take the page-1 branch, which is what a fresh load needs.

Showing `acLoding` is also what makes the rest work without touching the success path. `stopLoading` restores the list only when the loader is visible. So once the reply arrives it shows `swipeRefreshLayout` and hides `acLoding`. If the reply has rows, the list is on screen with them. If it is empty again, the page-1 branch in `updateData` puts the no-data view back, exactly as on the first load. The comment in `stopLoading` that says the loader appears only during a first load becomes false, so I mend it to include the reload from the no-data view.

The failure side needs care. `onFailure` calls `stopLoading`, and a business-level rejection in `onSuccess` does the same. In both cases a failed retry would leave an empty list on screen with the no-data view hidden. That is not a dead end, since the list can be pulled again, but it is inconsistent. The user just saw "no data" and would now see a blank list. So a second helper, `restoreNoDataView`, runs after the toast in both places. It brings back `noDateLLayout` and hides the list when `isFirst` is false and `articles` is empty.

That condition holds only after a page 1 with no rows has been applied. The only request that can then be in flight is the tap-triggered one, because the hidden list accepts neither pull nor bottom loads. Before any page is applied, `isFirst` is true and the helper does nothing. The existing behaviour therefore stands: a failed first load shows the empty list and the next attempt shows the loader again. A failed bottom load with rows on screen also keeps its rows, since `articles` is not empty. I reword the `onFailure` comment so it no longer claims `isFirst` is always true there.

A worked case makes the states concrete. The user with id 42 opens the screen and page 1 returns success with an empty list. `noDateLLayout` shows, the list is gone, `isFirst` is false and `pageNo` is 2. Today nothing further can happen. With the change, a tap sets `pageNo` to 1, shows the loader and requests `userId=42&pageNo=1`. If that reply carries three articles, the guard passes because 1 equals 1. `stopLoading` shows the list, `updateData` clears and adds three rows and sets `setHasMore` from `hasNext`, and `pageNo` becomes 2. If instead the request throws, the toast shows the exception message and the no-data view returns, still tappable.

One more edge: the tap cannot be repeated while loading, because the view it lives on is gone until the reply lands. That prevents two overlapping page-1 requests. I also add a sentence to the header comment describing the no-data view and its tap, since the header lists every path that requests data.

A test should pin down four things. First, an empty first page followed by a tap issues a request for page 1 with the loader visible. Second, a non-empty reply then shows the list with those rows and leaves `pageNo` at 2. Third, an empty reply shows the no-data view again. Fourth, a failure or a rejected body after the tap restores the no-data view, while a failure on the very first load still leaves the list visible as before.

@@ -4,7 +4,8 @@
  * pageNo to 1 and requests again, and reaching the list bottom requests the current pageNo. Each
  * reply goes through stopLoading and, when the body reports success, through updateData, which
  * replaces or extends the articles list and only then advances pageNo. pageNo and isFirst are
- * shared between the listeners and the request callbacks.
+ * shared between the listeners and the request callbacks. An empty first page swaps the list for
+ * the no-data view, which cannot be pulled; tapping it shows the loader and requests page 1 again.
  */
 package net.velrotia.xmall.ui.xiuarticle;
 
@@ -100,6 +101,15 @@
             }
         });
 
+        noDateLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list and its pull-to-refresh are hidden behind this view, so a tap here is
+                // the only way to ask for page 1 again.
+                reloadFromEmpty();
+            }
+        });
+
         xiuArticleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                   @Override
                                                   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,15 +166,18 @@
                     updateData(xiuArticleVO);
                 } else {
                     Toast.makeText(XiuArticleFavorateActivity.this, xiuArticleVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    restoreNoDataView();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Clears the loader and the refresh spinner. isFirst stays true, so the next
-                // attempt shows the loader again.
+                // Clears the loader and the refresh spinner. isFirst is left as it is, so before the
+                // first applied page the next attempt shows the loader again. A failed reload from
+                // the no-data view brings that view back.
                 stopLoading();
                 Toast.makeText(XiuArticleFavorateActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreNoDataView();
             }
 
             @Override
@@ -175,14 +188,36 @@
     }
 
     private void stopLoading() {
-        // The loader is visible only during a first load, so the list is restored here only then.
-        // The swipe spinner is stopped separately because it runs during later refreshes.
+        // The loader is visible only during a first load or a reload from the no-data view, so the
+        // list is restored here only then. The swipe spinner is stopped separately because it runs
+        // during later refreshes.
         if (acLoding.getVisibility() == View.VISIBLE) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             acLoding.setVisibility(View.GONE);
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // Swaps the no-data view for the full-screen loader, so stopLoading brings the list back
+        // once the reply arrives. pageNo goes back to 1 so that the reply passes the check in
+        // onSuccess and updateData treats it as a fresh first page.
+        noDateLLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        acLoding.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        initData(pageNo);
+    }
+
+    private void restoreNoDataView() {
+        // Only an applied empty first page leaves isFirst false with no rows. In that state the
+        // only request possible is a reload from the no-data view, so a failed one shows it again
+        // instead of an empty list.
+        if (!isFirst && articles.isEmpty()) {
+            noDateLLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
